Binding a row in the collected courses list does more work than it needs to. Every time a row scrolls into view, the adapter parses the same progress format again, looks up the row's cached views from scratch for each child, and registers the same delete listener again. This runs on the UI thread during scrolling and after every refresh. Make rebinding a recycled row cheap. The titles, the progress text, deletion by current position and the closing of swiped rows must stay exactly as they are, and getAdapterView must keep working for any other caller.

getView runs for every row that scrolls in and for every row rebound after a refresh, so its cost per call is what matters here. Creating the SlideView is already limited to the case where there is nothing to recycle. What remains is repeated on every bind, although most of it depends on neither the position nor the row.

The heaviest part is the progress label. String.format parses the pattern and builds a formatter each time, for a text that depends only on the progress value. The other two costs are smaller. Each getAdapterView call on a recycled row reads the R.id.view_holder tag twice, once for the instanceof check and once for the cast. With three children, that makes six keyed tag reads to bind one recycled row. The delete button also gets setOnClickListener(this) on every bind, although the listener is always this adapter.

For the label I keep the existing format and remember its result per progress value in a map on the adapter. Plain concatenation would be shorter, but %d follows the default locale's digits and concatenation does not, so the text could change on some devices. Remembering only the last value per row would help little, since a recycled row usually shows a different course. Progress is a percentage, so the map probably stays at around a hundred short strings at most. It is keyed by Object, so it works whether the getter returns a primitive or a boxed number. A null progress, if the getter allows one, is a valid HashMap key and still formats as "null".

For the child views, the obvious alternative is a typed holder object stored on the row. I decide against it because getAdapterView is public and expects a SparseArray under R.id.view_holder. With a different object there, its instanceof check would fail and it would overwrite the holder. Instead I split the method into its two halves, one that fetches or creates the row's array and one that finds a child in it. getView fetches the array once and uses it for all three children, while getAdapterView simply combines the halves and keeps its signature. The ClassCastException handler can go: the instanceof check already guards the cast, and an unchecked generic cast checks nothing more at run time.

The click listener moves into the branch that creates the row, next to setOnSlideListener(this), which already relies on a row staying with the adapter that made it. The position tag must not move with it. A recycled row keeps its button but stands for another entry, so deleteHolder.setTag(position) still has to run on every bind. The shrink() call stays where it is for the same reason: a reused row may still be swiped open.

Take a recycled row that was at position 2 and is now bound to position 9, with progress 45. Today that costs six reads of the holder tag, one format call and one listener registration, and the row shows "已学45%" with 9 as the delete tag. Afterwards it costs one read of the holder tag and a map lookup if 45 has been shown before, or one format call if it has not. The label is still "已学45%" and the delete tag is still 9. A brand new row reads the holder tag twice, once while the listener is attached and once for the bind itself.

One limit is worth knowing. A label keeps the digits of the locale in force when it was first formatted, for as long as the adapter lives. A locale change normally recreates the screen and probably the adapter with it, so I accept that. The map needs no locking, because views are bound on the UI thread.

A test should bind a new row and then pass it back as convertView for another position. It should check the title, the progress text and the delete tag after both binds, and that clicking delete still reaches the adapter on the reused row. Two rows with equal progress should show equal labels, and 0 and 100 should read "已学0%" and "已学100%". A direct getAdapterView call on a bound row should return the same child instance that getView filled in.

@@ -21,12 +21,16 @@
 import cn.drabevio.daxue.http.HttpClients;
 import cn.drabevio.daxue.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideAdapter extends BaseAdapter implements SlideView.OnSlideListener, View.OnClickListener {
     private LayoutInflater inflater;
     private List<NewInfoBean> list;
     private Context context;
+    // Formatted progress labels by progress value, so that scrolling does not format them again.
+    private final Map<Object, String> progressLabels = new HashMap<Object, String>();
 
     public SlideAdapter(Context context, List<NewInfoBean> list) {
         if (inflater == null) {
@@ -60,17 +64,17 @@
         if (slideView == null) {
             slideView = new SlideView(context);
             slideView.setOnSlideListener(this);
+            // The listener is the same for every position, so it is set once per row.
+            getAdapterView(slideView, R.id.slideview_tv_del, position).setOnClickListener(this);
         }
-        TextView tv_content = getAdapterView(slideView, R.id.slideview_tv_content, position);
-        TextView tv_collect_course_study_progress = getAdapterView(slideView, R.id.tv_collect_course_study_progress, position);
+        SparseArray<View> rowViews = getRowViews(slideView, position);
+        TextView tv_content = findRowView(rowViews, slideView, R.id.slideview_tv_content, position);
+        TextView tv_collect_course_study_progress = findRowView(rowViews, slideView, R.id.tv_collect_course_study_progress, position);
         tv_content.setText(info.getRecordsBean().getCourseTitle());
-        // The %% in the format prints a literal percent sign; for example, progress 45 is shown as
-        // "已学45%".
-        tv_collect_course_study_progress.setText(String.format("已学%d%%", info.getRecordsBean().getCourseStudyProgress()));
-        TextView deleteHolder = getAdapterView(slideView, R.id.slideview_tv_del, position);
+        tv_collect_course_study_progress.setText(getProgressLabel(info.getRecordsBean().getCourseStudyProgress()));
+        TextView deleteHolder = findRowView(rowViews, slideView, R.id.slideview_tv_del, position);
         // recycled rows keep the cached view, so the position tag must be refreshed here
         deleteHolder.setTag(position);
-        deleteHolder.setOnClickListener(this);
         info.slideView = slideView;
         info.slideView.shrink();
         return slideView;
@@ -81,20 +85,35 @@
 
     }
 
+    private String getProgressLabel(Object progress) {
+        String label = progressLabels.get(progress);
+        if (label == null) {
+            // The %% in the format prints a literal percent sign; for example, progress 45 is shown
+            // as "已学45%".
+            label = String.format("已学%d%%", progress);
+            progressLabels.put(progress, label);
+        }
+        return label;
+    }
+
+    public <T extends View> T getAdapterView(View cv, int pos, Object position) {
+        return findRowView(getRowViews(cv, position), cv, pos, position);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends View> T getAdapterView(View cv, int pos, Object position) {
-        SparseArray<View> h = null;
-        try {
-            if (cv.getTag(R.id.view_holder) instanceof SparseArray) {
-                h = (SparseArray<View>) cv.getTag(R.id.view_holder);
-            }
-        } catch (ClassCastException e) {
+    private SparseArray<View> getRowViews(View cv, Object position) {
+        Object tag = cv.getTag(R.id.view_holder);
+        if (tag instanceof SparseArray) {
+            return (SparseArray<View>) tag;
         }
-        if (h == null) {
-            h = new SparseArray<View>();
-            cv.setTag(R.id.view_holder, h);
-            cv.setTag(R.id.order_id, position);
-        }
+        SparseArray<View> h = new SparseArray<View>();
+        cv.setTag(R.id.view_holder, h);
+        cv.setTag(R.id.order_id, position);
+        return h;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(SparseArray<View> h, View cv, int pos, Object position) {
         View childView = h.get(pos);
         if (childView == null) {
             childView = cv.findViewById(pos);
